The performance slider only hints at where zero lies when the selected range happens to cross it. The unselected part of the bar is plain gray, so with a selection entirely in losses or entirely in gains the user cannot tell how far away break-even is, or which way to drag to reach it. Make the sign readable along the whole bar: the unselected part should show muted red below zero and muted green from zero up instead of gray, and zero itself should be marked whenever it falls inside the bar. The selected range keeps its present red and green.

The bar draws its whole background line in `Color.GRAY` and then paints the selection over it in one of three ways. If both ends are left of `normalizedZeroX` the selection is one red rectangle, if both are at or right of it the selection is one green rectangle, and otherwise it is red up to zero and green after it. The position of zero is therefore only visible in that third case, as the seam between the two colours. In the other two cases the view knows where zero is, uses it to choose a colour, and then shows the user nothing of it.

That matters because this control exists to choose a performance range, where the sign is the main thing being read. A user who has selected only losses sees a red stretch on a gray line and has to drag a thumb until green appears to find out where gains begin. The information is already computed in `zeroValue`, so the gap is purely in what gets drawn.

I want the same split applied twice: once to the whole line in muted shades, and once to the selection in the existing strong shades. That points to one helper that takes a start, an end and two colours, and splits at zero. Writing the muted version as another copy of the three branches would double the longest part of `onDraw` and leave two places that must agree on which side zero itself belongs to.

The branches can collapse into that helper by clamping. The split point is the screen position of zero, held between the two ends with `Math.max(from, Math.min(to, ...))`. If both ends are left of zero the split equals the right end, so the first colour fills everything and the second rectangle has no width. If both are at or right of zero the split equals the left end and only the second colour shows. In the mixed case the split is zero itself, which gives the same two rectangles as today. An empty rectangle fills nothing, so I do not need conditions around the two draws; the present mixed branch already draws an empty green one when the right end sits exactly on zero.

Take a range of -20 to 30 with a view 520 wide and a padding of 10. Assuming the usual linear mapping, zero normalizes to 0.4 and lands at x = 210. With -15 to -5 selected, the selection runs from 60 to 160. Under the present lines the result is gray from 10 to 510 with red from 60 to 160, and nothing at all at 210. Under the new lines the track is muted red from 10 to 210 and muted green from 210 to 510, the same strong red covers 60 to 160, and a mark stands at 210.

Now take a range of 5 to 30 in the same view. Zero normalizes to -0.2, which is x = -90, off the left of the line. Today the selection is green on gray. With the clamp the track's split falls back to 10, so the whole track is muted green and the selection is strong green over it. No mark should appear here, because drawing one at -90 would be pointless and a mark pinned to the left end would be a lie. I therefore compare `normalizedZeroX` strictly against `padding` and `getWidth() - padding`. If zero sits exactly on an end, the bar has only one sign and the mark adds nothing, so the strict comparison is what I want there too.

The mark is worth having besides the tint. Two muted shades meeting on a thin line are easy to miss, and red against green is a poor pair for many colour-blind users. A dark tick that is twice as tall as the line does not depend on hue. I size it from `lineHeight` so it scales with the bar, with a half width of at least one pixel so it never vanishes on a very thin line. It also covers the seam, where an antialiased edge at a fractional x could otherwise let whatever lies beneath show through. It has to come after the selection, or the strong colours would hide it, and before the two `drawThumb` calls, so a thumb parked on zero stays on top.

For the track I prefer opaque muted colours to the strong ones with a low alpha. The parent class probably paints its own line first, and translucent colours would mix with that. Opaque values replace the gray line completely, as the gray does today. The strong colours and the mark's colour, which are set after the track's, are opaque as well, so the shared `paint` still carries a fully opaque colour when the thumbs are drawn. The two strong values, 0xFFD70000 and 0xFF01D70B, move into named constants unchanged, next to the muted pair, so the four can be judged together.

Nothing changes for callers. `PerformanceVolatilityFragment` builds the slider with `BigDecimal` values and later calls `updateRange`, and neither signature is touched. Since `updateRange` already recomputes `zeroValue`, the tint and the mark both follow a new range without further work; only the comment there needs to mention the mark, because a stale zero would now misplace that as well. The class comment should also describe the unselected part.

A test would best render the view to a bitmap at a fixed size and sample pixels along the line away from the thumbs. It should pin a selection wholly below zero, one wholly above and one across it, checking that the strong colours fall where they do now and the muted ones fill the rest. It should also check that the mark appears above the line at zero for a range such as -20 to 30, that it is absent for 5 to 30 and for a range starting exactly at zero, and that it moves after `updateRange`. Whether the muted shades read well on the fragment's actual background is something I still have to check on a device.

@@ -10,8 +10,17 @@
 
 /**
  * Range seek bar that colours the selected range red below zero and green at or above zero.
+ * The rest of the bar carries muted shades of the same two colours, and a mark shows where zero
+ * lies when it falls inside the bar.
  */
 public class PerformanceRangeSeekBar<T extends Number> extends RangeSeekBar {
+
+    private static final int SELECTED_NEGATIVE_COLOR = 0xFFD70000;
+    private static final int SELECTED_POSITIVE_COLOR = 0xFF01D70B;
+    // Opaque, so that nothing painted underneath shows through the unselected part.
+    private static final int TRACK_NEGATIVE_COLOR = 0xFFB89090;
+    private static final int TRACK_POSITIVE_COLOR = 0xFF90B090;
+    private static final int ZERO_MARK_COLOR = Color.DKGRAY;
 
     private double zeroValue = 0;
     
@@ -30,8 +39,8 @@
 
     public void updateRange(BigDecimal min, BigDecimal max) {
         super.updateRange((T) min, (T)max);
-        // Must be recomputed on every range change, or the colour split stays at the old zero
-        // position.
+        // Must be recomputed on every range change, or the colour split and the zero mark stay at
+        // the old zero position.
         zeroValue = valueToNormalized((T) Double.valueOf(0));
     }
 
@@ -46,43 +55,25 @@
                 getWidth() - padding,
                 0.5f * (getHeight() + lineHeight));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
-        canvas.drawRect(rect, paint);
+        drawSplitAtZero(canvas, rect, rect.left, rect.right,
+                TRACK_NEGATIVE_COLOR, TRACK_POSITIVE_COLOR);
 
         float normalizedMinX = normalizedToScreen(normalizedMinValue);
         float normalizedMaxX = normalizedToScreen(normalizedMaxValue);
         float normalizedZeroX = normalizedToScreen(zeroValue);
 
-        // Both ends are left of zero, so the whole selection is drawn red.
-        if(normalizedMinX < normalizedZeroX && normalizedMaxX < normalizedZeroX){
+        // draw selected range
+        drawSplitAtZero(canvas, rect, normalizedMinX, normalizedMaxX,
+                SELECTED_NEGATIVE_COLOR, SELECTED_POSITIVE_COLOR);
 
-            // if both less than zero - draw red rectangle
-            rect.left = normalizedMinX;
-            rect.right = normalizedMaxX;
-            paint.setColor(0xFFD70000);
-            canvas.drawRect(rect, paint);
-
-        } else if(normalizedMinX >= normalizedZeroX && normalizedMaxX >= normalizedZeroX){
-            // if both greater or equal to zero - draw green rectangle
-            rect.left = normalizedMinX;
-            rect.right = normalizedMaxX;
-            paint.setColor(0xFF01D70B);
-            canvas.drawRect(rect, paint);
-
-        } else {
-            // otherwise two separate rectangles
-            // draw red region
-            rect.left = normalizedMinX;
-            rect.right = normalizedZeroX;
-            paint.setColor(0xFFD70000);
-            canvas.drawRect(rect, paint);
-
-            // draw green region
-            rect.left = normalizedZeroX;
-            rect.right = normalizedMaxX;
-            paint.setColor(0xFF01D70B);
-            canvas.drawRect(rect, paint);
+        // draw zero mark, unless zero lies at or beyond an end of the bar
+        if(normalizedZeroX > padding && normalizedZeroX < getWidth() - padding){
+            final float halfWidth = Math.max(1f, 0.25f * lineHeight);
+            final float centerY = 0.5f * getHeight();
+            paint.setColor(ZERO_MARK_COLOR);
+            canvas.drawRect(normalizedZeroX - halfWidth, centerY - lineHeight,
+                    normalizedZeroX + halfWidth, centerY + lineHeight, paint);
         }
 
         // draw minimum thumb
@@ -92,4 +83,18 @@
         drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
     }
 
+    /**
+     * Fills the line between two screen positions with one colour left of zero and another from
+     * zero on. Only one colour shows when zero lies outside the two positions.
+     */
+    private void drawSplitAtZero(Canvas canvas, RectF line, float from, float to,
+                                 int negativeColor, int positiveColor) {
+        // Held between both ends, so neither colour runs past the stretch being drawn.
+        final float split = Math.max(from, Math.min(to, normalizedToScreen(zeroValue)));
+        paint.setColor(negativeColor);
+        canvas.drawRect(from, line.top, split, line.bottom, paint);
+        paint.setColor(positiveColor);
+        canvas.drawRect(split, line.top, to, line.bottom, paint);
+    }
+
 }
